When this fragment's view binding goes wrong, the app gives little to work with. If the layout loses a required view or changes its type, the only evidence is the lookup exception. Nothing records which fragment or which root view was being bound, or that the views found before the failure stay attached to the fragment. A second unbind fails with "Bindings already cleared." but gives no hint of where the first unbind came from. I want these failures logged with enough context to trace them, plus optional debug output for normal bind and unbind. The exceptions and behaviour that callers see now must stay the same.

The constructor stores the fragment and then runs twenty-four required lookups through `Utils.findRequiredViewAsType`, plus one through `Utils.findRequiredView`. Each result is assigned straight to a field of the fragment. `unbind` takes a local copy of the fragment and throws `IllegalStateException("Bindings already cleared.")` if the stored one is already null. Otherwise it clears the stored reference and nulls every field.

There are two weak spots for diagnosis. The first is a failed lookup. The exception comes from the library helper and names the field through the quoted description, such as "field 'mRvRecommended'". It does not say which fragment instance or root view was being bound. It also does not say that every field assigned before the failing line still holds a view. Because the constructor throws, no binding object is ever returned, so nothing will unbind those fields later. The second weak spot is a double unbind. The exception carries only the stack of the second caller. The first caller, which is usually the surprising one, has left no trace.

For the constructor, I want to log the failure and then rethrow the very same exception. The most obvious way is to wrap the lookups in a try block. Done in place, that would re-indent all twenty-five lookup lines just to add one level of nesting. Instead I will keep the lookups where they are and turn the body they sit in into a private static `bindViews(fragment, view)`. The public constructor keeps its signature and `@UiThread` annotation. It sets `this.fragment`, calls `bindViews` inside a try, and on any `RuntimeException` logs an error and rethrows it unchanged. I catch `RuntimeException` rather than only `IllegalStateException`. A null root view, for example, fails with a `NullPointerException` from `findViewById`, and that deserves the same context. The existing comment about quoted field descriptions moves with the lookups and stays true. The class javadoc still says the constructor throws, and it still does.

The error message needs the fragment's class and a description of the root view. For the root, a small `describe(View)` helper gives the view's simple class name. If the view has an id, it adds the resource entry name from `getResources().getResourceEntryName`. That call can throw `Resources.NotFoundException` for ids made at runtime, so the helper falls back to the hex id. A view with `View.NO_ID` is reported as having no id, and a null view is reported as "null view". The message also says plainly that fields bound before the failing one keep their views. Anyone debugging a later crash on a half-bound fragment needs to know that. If the fragment argument itself is null, the lookup throws while assigning. To avoid a second `NullPointerException` in the catch block hiding the first, the class name there is built with a null check.

For unbind, each successful call will record a `Throwable` in a new private field, `unbindSite`. Its message names the fragment class, and its stack is the call site. On a second call, the null branch logs an error with that throwable attached, so logcat shows the first caller's trace, and then throws the same `IllegalStateException` with the same text as today. I considered attaching the first trace as the exception's cause. Callers could see that difference, and the task asks that the exception stay as it is, so the trace goes only to the log. Creating one throwable per unbind costs a stack capture once per view lifecycle, which is acceptable. The comment in that branch is updated to say the first trace is logged.

Successful bind and unbind should also be visible, but not by default, since a detail fragment may be bound many times. Both debug messages are therefore guarded by `Log.isLoggable(TAG, Log.DEBUG)` and can be enabled per device with the usual log property. One edge case decides the tag. On older platform versions, `isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters, and the fragment's class name is longer than that. So the tag is the shorter constant "SeckillDetailBinding", which has 20 characters. The error logs are not guarded, because they come right before an exception and a developer will want them.

The new code needs `android.util.Log` and `android.content.res.Resources`, both from the platform. I will add them to the existing android import group in alphabetical order. No field name, lookup order, exception type or exception text changes. The fields nulled in `unbind` stay exactly the same list.

Take a layout that no longer has `rv_recommended`, with the fragment root being an unnamed `FrameLayout`. Today the helper throws for field 'mRvRecommended', the first twenty-one fields stay assigned, and nothing is logged. With the change, the same exception propagates, and before that an error is logged. It names the fragment class and "FrameLayout without id", and notes that earlier fields keep their views. Now take a fragment unbound once from `onDestroyView` and again from a stray cleanup path. Today the second call throws "Bindings already cleared." with only the cleanup path's stack. Afterwards it throws the identical exception, and logcat first shows "unbind called again" with the `onDestroyView` trace attached.

A test should pin down several things. Binding a root that is missing one id must still throw the same exception type with the library's message. A second `unbind` must still throw `IllegalStateException` with the text "Bindings already cleared.". Neither call may fail because of the logging, including with a null root view or a root whose id has no resource entry. It is also worth checking that the tag passes `isLoggable` on the oldest supported API level.

@@ -7,9 +7,11 @@
  */
 package com.welsatra.card.vip.fragments;
 
+import android.content.res.Resources;
 import android.support.annotation.UiThread;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,9 +30,20 @@
 
 public final class SeckillGoodsDetailFragment_ViewBinding implements Unbinder {
     /**
+     * Kept within 23 characters so that Log.isLoggable accepts it on older platform versions.
+     */
+    private static final String TAG = "SeckillDetailBinding";
+
+    /**
      * Null after unbind; this is how a second unbind is detected.
      */
     private SeckillGoodsDetailFragment fragment;
+
+    /**
+     * Stack trace of the first unbind, kept so that a second unbind can report where the first one
+     * came from.
+     */
+    private Throwable unbindSite;
 
     /**
      * Runs on the UI thread, as the annotation states, after the view has been inflated.
@@ -38,6 +51,27 @@
     @UiThread
     public SeckillGoodsDetailFragment_ViewBinding(SeckillGoodsDetailFragment fragment, View view) {
         this.fragment = fragment;
+        try {
+            bindViews(fragment, view);
+        } catch (RuntimeException e) {
+            // The same exception is rethrown; the log only adds which fragment and root view failed.
+            Log.e(TAG, "Cannot bind views of "
+                    + (fragment == null ? "null fragment" : fragment.getClass().getName())
+                    + " from " + describe(view)
+                    + "; the layout does not match the bound fields, and fields bound before the"
+                    + " failing one keep their views", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound views of " + fragment + " from " + describe(view));
+        }
+    }
+
+    /**
+     * Looks up every required view in the inflated layout and stores it in the fragment's fields.
+     */
+    @UiThread
+    private static void bindViews(SeckillGoodsDetailFragment fragment, View view) {
         // Each quoted field description appears in the exception message when the id is missing or
         // the view cannot be cast.
         fragment.ivBack = Utils.findRequiredViewAsType(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
@@ -74,10 +108,16 @@
         // A local copy lets the binding field be cleared before the views are released.
         SeckillGoodsDetailFragment fragment = this.fragment;
         if (fragment == null) {
-            // A second unbind call fails here instead of silently doing nothing.
+            // A second unbind call fails here instead of silently doing nothing; the first call's
+            // stack trace is logged so that both callers can be found.
+            Log.e(TAG, "unbind called again; the first unbind came from the trace below", unbindSite);
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.fragment = null;
+        unbindSite = new Throwable("First unbind of " + fragment.getClass().getName());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Clearing view bindings of " + fragment);
+        }
         // Nulling each field drops the fragment's references to its views while the fragment lives
         // on; every field set in the constructor is cleared here, so a new binding needs a line in
         // both places.
@@ -107,4 +147,23 @@
         fragment.clRebate = null;
         fragment.clPrice = null;
     }
+
+    /**
+     * Names the root view for log messages: its class and, when it has one, its id entry name.
+     */
+    private static String describe(View view) {
+        if (view == null) {
+            return "null view";
+        }
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + " without id";
+        }
+        try {
+            return name + " '" + view.getResources().getResourceEntryName(id) + "'";
+        } catch (Resources.NotFoundException e) {
+            return name + " with id 0x" + Integer.toHexString(id);
+        }
+    }
 }
